When the charity screen is opened with a redirectId, every return to it fetches the same charity again and opens another payment form over the one already there. Leaving briefly and coming back therefore buries the form the user was on, and the same happens when the system recreates the activity. The charity should be opened once per visit: later resumes, late answers and recreation must leave the open form alone, and the title's help must still match the charity's type. If the details have not been opened yet, coming back should still request them.

In redirect mode, onResumeHook has one branch for a non-null redirectId, and that branch calls cancelAnimators unconditionally. cancelAnimators shows the loader, requests the charity's details, and on a model builds a new CharityPaymentFragment and passes it to addFragment. Nothing here records that this has already happened. The hook probably runs from the base class on every resume, as its name says, so each return to the screen repeats the whole sequence.

Take a redirectId of "12". The first resume requests charity 12 and adds one payment fragment. The user switches to another app and returns: the hook runs again, charity 12 is requested again, and a second fragment is added. After three resumes with successful answers there are three. The newest probably covers the others, so anything typed into the first form is hidden behind a blank one. With the new lines the same three resumes give one request, if the first answer arrived before the second resume, and one fragment.

What is missing is a memory of the outcome, so I keep the opened charity in a field that stays null until its fragment has been added. onResumeHook then enters the redirect branch only when redirectId is set and that field is null. I set the field after addFragment rather than before it, because the success callback swallows exceptions: if adding throws, the field stays null and a later resume can try again.

A check in the hook alone does not cover a resume that happens while the first request is still unanswered. Both requests then go out, and both answers may come back. So the success callback also looks at the field and returns when a charity is already open, after hiding the loader. The first answer wins and the second is dropped.

The obvious alternative is a flag marking a request as running. I prefer not to use one, because every possible outcome would have to clear it; if the request code ever ends without calling either callback, the screen would refuse to load again until it is reopened. Whether that can happen would have to be checked in the request code. Dropping late answers costs at most a redundant request and cannot get stuck, which matches how forgiving the present retry on resume is.

The failure callback needs the same check. With two requests outstanding, the first may succeed and the second fail, and today the failure raises the retry dialog over a perfectly good form. With the check it only hides the loader. When nothing has been opened, the dialog appears exactly as before. A dialog left over from an earlier failure can still be confirmed after a later resume has succeeded; that sends one more request, whose answer is then discarded.

Recreation is the second half of the problem. A new activity instance starts with an empty field, while super.onCreate has already given the fragment manager its chance to restore the payment fragment. Without saved state, the next resume would fetch charity 12 and put a second form on top of the restored one. I therefore write the charity in onSaveInstanceState and read it back in onCreate. CharityModel already goes into a bundle through putSerializable, so this needs no new capability from the model.

Saving also behaves well when the timing is awkward. If the answer arrives after the state was saved and the activity is then destroyed, the saved value is null, so the recreated screen requests the charity afresh rather than believing in a form that may not have been restored. If the form was added before the save, the value and the fragment should both be there.

Skipping the fetch after recreation has one side effect to handle: the click listener on the title is installed only in the success callback, so a restored form would have no help. I move that binding into its own method and call it from both the callback and onCreate, where it comes after setContentView and ahead of the code further down. The choice of layout stays as it is: type 3 gets the fetrie help, type 2 the komite help, and any other value the default one, which showHelpDialog already opens with the same layout.

A test should pin that two resumes with a successful answer between them leave one payment fragment, that two answers to overlapping requests also leave one, and that a late failure raises no dialog once the form is open. It should also check that a failed first load is requested again on the next resume, and that recreation with an open form sends no request and keeps the help for type 2 and type 3. One visible consequence is deliberate: an open form no longer gets fresh details on return. The branch without a redirectId keeps loading the list on every call.

@@ -94,6 +94,10 @@
      */
     String redirectId;
     /**
+     * Charity opened in single-charity mode; null until its payment fragment has been added.
+     */
+    CharityModel redirectCharity;
+    /**
      * Used as the context for help dialogs that are opened from listeners.
      */
     Activity activity;
@@ -107,6 +111,12 @@
         ButterKnife.bind(this);
 
         redirectId = getIntent().getStringExtra("redirectId");
+        // The fragment manager restores the payment fragment itself; only the help is bound again.
+        if (savedInstanceState != null) {
+            redirectCharity = (CharityModel) savedInstanceState.getSerializable("redirectCharity");
+            if (redirectCharity != null)
+                bindRedirectHelp(redirectCharity);
+        }
 
         setToolbarTitle(getIntent().getStringExtra("toolbartitle"));
         // Offline, it returns before sizing the slider, so the banner keeps the height given in
@@ -150,6 +160,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("redirectCharity", redirectCharity);
     }
 
     @Override
@@ -355,14 +371,29 @@
     public void onResumeHook() {
 
         // Without a redirectId, it reloads the list and sets the title's help dialog; with one, it
-        // loads only that charity's details.
+        // loads only that charity's details, and only until its payment fragment has been opened.
         if (redirectId == null) {
             presenter.loadCharityList();
 
             findViewById(R.id.ll_actionbar_title).setOnClickListener(v->showHelpDialog(v));
-        } else {
+        } else if (redirectCharity == null) {
             cancelAnimators();
         }
+    }
+
+    /**
+     * Binds the title's help to the layout for the charity's type id.
+     */
+    private void bindRedirectHelp(CharityModel charityModel) {
+        findViewById(R.id.ll_actionbar_title).setOnClickListener(v -> {
+            if (charityModel.getTypeId() == 3) {//fetrie
+                new Dialog_Help(activity, R.layout.help_charity_fetrie).show();
+            } else if (charityModel.getTypeId() == 2) {//komite
+                new Dialog_Help(activity, R.layout.help_charity_komite).show();
+            } else {
+                showHelpDialog(v);
+            }
+        });
     }
 
     private void showHelpDialog(View v) {
@@ -373,7 +404,8 @@
      * Shows the loader and requests details for the charity whose id is in redirectId. The
      * callback without arguments shows a retry dialog: confirm calls this method again and cancel
      * goes back. With a model, it opens the payment fragment and rebinds the title's help to a
-     * layout chosen by type id: 3, 2, or the default for any other value.
+     * layout chosen by type id: 3, 2, or the default for any other value. An answer that arrives
+     * after the charity has been opened only hides the loader.
      */
     void cancelAnimators() {
         setLoading(true);
@@ -381,6 +413,8 @@
             @Override
             public void onSuccess() {
                 setLoading(false);
+                if (redirectCharity != null)
+                    return;
                 Dialog_Message dialog = new Dialog_Message(Activity_Charity.this, "دریافت اطلاعات مهربانی با خطا مواجه شد", "تلاش مجدد", false, new Dialog_Message.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -399,28 +433,17 @@
             public void onSuccess(CharityModel fetrieModel) {
                 try {
                     setLoading(false);
+                    if (redirectCharity != null)
+                        return;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("model", fetrieModel);
                     CharityPaymentFragment fr = new CharityPaymentFragment();
                     fr.setArguments(bundle);
                     addFragment(fr);
 
-                    findViewById(R.id.ll_actionbar_title).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(fetrieModel.getTypeId() == 3){//fetrie
-                                new Dialog_Help(activity, R.layout.help_charity_fetrie).show();
-                            }
-                            else{
-                                if(fetrieModel.getTypeId() == 2){//komite
-                                    new Dialog_Help(activity, R.layout.help_charity_komite).show();
-                                }
-                                else{
-                                    new Dialog_Help(activity, R.layout.help_charity).show();
-                                }
-                            }
-                        }
-                    });
+                    // Set only after the fragment was added, so a failed attempt can be repeated.
+                    redirectCharity = fetrieModel;
+                    bindRedirectHelp(fetrieModel);
                 } catch (Exception e) {
                 }
             }
